Resolving the five dependencies stops at the first one that fails, and the instances already stored for earlier ones stay in their containers. A type that nobody registered is therefore discovered only after other objects have been built, and only one such type is reported per call. Callers should be able to ask, when they construct the resolver, that a call fails before it builds or stores anything if a required type is neither stored nor registered in any container it searches. The error should name every missing type. Callers that do not ask must see no difference.

The resolver works through five types in a fixed order, and a failure in one of them ends the call. By then, whatever was built for the earlier types has been stored and stays in its container. That is reasonable for a factory that throws halfway, because nobody can predict it. It is wasteful for a type that has no factory at all, because the containers could have answered that question before the first object was built.

Suppose the scope has factories for the first four types, and `lI1lllll1lll` is neither stored nor registered in either container. Today `invoke` builds and stores four objects and only then fails on the fifth type. With the check switched on, the same call throws before the first request is logged, no factory has run, and the error is made from the name `lI1lllll1lll`. Now suppose that both `lllllllIlllllll` and `lI1lllll1lll` are missing. Today the failure concerns only the first of them, and the other appears once that one is fixed. The check passes on `lllllllIlllllll, lI1lllll1lll` in one go.

I considered removing the earlier instances again when a later lookup fails. That is riskier than it sounds, because the stored instances are shared with later calls and another object may already hold one of them. It would also still run factories whose side effects cannot be undone. Asking first avoids both problems, and it covers the case that really is knowable in advance.

The check is an option that defaults to false, because it changes when a failure happens and which types the error names. There is also one setup that it would reject although the call works today. If the factory for an early type itself stores a later type in the container, that later type is absent when the check runs. Only the caller knows whether its factories do this, so the caller has to opt in. The existing Java code constructs `Il1IIIIIIIII1III` with the container as its only argument, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the one-argument form continues to exist.

The check has to follow the same search rule as the lookups, or it would report types that resolve perfectly well. A type counts as present if the scope's own container holds an instance of it or a factory for it, or if the container from `llIllIllll` does. A failure to reach the own container only rules that container out, which matches the rule that any failure there leads to the fallback. I leave a failure to reach the fallback uncaught, because reporting it as a missing type would hide the real cause. The fallback is requested only when the own container lacks the type, so a fully registered scope never asks for it during the check.

The option does not promise that the call succeeds. A factory that throws, returns null or returns an object of the wrong type passes the check, since the check never calls it. In those cases the earlier instances remain stored as they do today, and the class comment should say so. The error is an `IIIIIII1IIIII` whose message goes through `llllllllllIl.do__2`. I expect that function to accept the joined names as readily as a single one, but its wording should be checked for a list.

The comment above the first log call says that logging comes before any container is touched. That stops being true for the whole call once the check can run, so I narrow it to each lookup. The list of types in the check also has to be kept in step with the lookups, and it uses the same order so that the names come out in request order.

A test should leave out the fifth type with the option on, and assert that no factory ran and that both containers are unchanged. A second should leave out two types and find both names in the message. A third should register a type only in the fallback container and expect the call to succeed. The last should repeat the first case without the option and still find four stored instances.

@@ -4,7 +4,8 @@
  * CONTAINER". It then reuses an instance already stored in the container, or builds one with the
  * factory registered for that class and stores it so later calls share it. A failure while
  * resolving any dependency stops the whole call, and instances stored for earlier ones stay in
- * their containers.
+ * their containers. With checkFirst set, a type that is neither stored nor registered in any
+ * container searched stops the call before anything is built.
  */
 package org.koin.generated.DefaultKy
 
@@ -13,15 +14,27 @@
 /**
  * do_ is the scope passed to both I1IIIIII.do_ and llIllIllll.do_; each lookup reads it again, but
  * as a val it is the same object for all five.
+ *
+ * checkFirst makes invoke look for all five types before it builds the first one. The check calls
+ * no factory, so one that throws or returns a wrong object still fails midway.
  */
-class Il1IIIIIIIII1III(
-    @JvmField val do_: I1IIIIII
+class Il1IIIIIIIII1III @JvmOverloads constructor(
+    @JvmField val do_: I1IIIIII,
+    private val checkFirst: Boolean = false
 ) : Lambda<llllllll1lll>(0), Function0<llllllll1lll> {
     // Each dependency is looked up in the scope's own container first; on any failure the
     // container returned by llIllIllll is searched instead.
     override fun invoke(): llllllll1lll {
+        // The check comes ahead of the first log line and reports all missing types at once.
+        if (checkFirst) {
+            val missing = missingNames()
+            if (missing.isNotEmpty()) {
+                throw IIIIIII1IIIII(llllllllllIl.do__2(missing.joinToString()))
+            }
+        }
+
         val scope1 = this.do_
-        // Every lookup is logged before any container is touched, whether or not an instance
+        // Every lookup is logged before it touches a container, whether or not an instance
         // already exists.
         lIllIll.do_(
             "DI CONTAINER",
@@ -207,4 +220,28 @@
             fifthDependency
         )
     }
+
+    // Names the required types that are neither stored nor registered, in lookup order. No
+    // factory is called and nothing is stored.
+    private fun missingNames(): List<String?> {
+        val scope = this.do_
+        return listOf(
+            IIIIIIIllIIIIIIII::class,
+            lllllllIlllllll::class,
+            II1IIIIIIII1III::class,
+            llll1llllllllll::class,
+            lI1lllll1lll::class
+        ).filterNot { type ->
+            // As in the lookups, a failure in the scope's own container only leads to the fallback.
+            val inOwnContainer = runCatching {
+                val container = I1IIIIII.do_(scope)
+                llllllllllIl.if_(container).any { type.isInstance(it) } ||
+                    llllllllllIl.do_(container)[type] != null
+            }.getOrDefault(false)
+            inOwnContainer || llIllIllll.do_(scope, scope).let { container ->
+                llllllllllIl.if_(container).any { type.isInstance(it) } ||
+                    llllllllllIl.do_(container)[type] != null
+            }
+        }.map { it.simpleName }
+    }
 }
